When the dataplane check finds incompatible appliances, its warnings come out in whatever order the appliance records arrive. On a site with many appliances this is hard to scan, and two runs over the same appliances can read differently. Please list the warnings by appliance name, ignoring case and treating numbers inside names as numbers, so that NE-2 comes before NE-10. Records without a name should go last, not get mixed in with the named ones. There must still be one warning per incompatible record, with the same texts, and the success notification must not change.

The present loop in addValidationResult walks incompatibleAppliances by index and adds a warning for each record as it meets it. The order of the report is therefore exactly the order of the array. Nothing in these lines gives that order a meaning. The records probably come from a query whose ordering I would have to check, but this method should not depend on it anyway, because this is where the array becomes something an operator reads.

Every warning uses the same message, remedy and impact keys, and the only thing that differs is the appliance name passed as the single argument. The name is therefore the only useful key to sort on, and also the only field of the record that this code reads. I considered folding all the names into one warning, which would shorten a long report. However, the message takes one appliance name, and the existing comment says that two incompatible appliances give two warnings. Folding them would change the count and possibly make the text read wrongly, so I keep one warning per record and change only the sequence.

A plain string sort is not enough. Names that end in a counter would come out as NE-1, NE-10, NE-2, which is stable but still awkward to read. Splitting each name at every boundary between digits and other characters gives parts that can be compared one by one. Two numeric parts compare by value, and any other pair compares as text without regard to case. I use BigInteger for the numeric parts because a name may carry a long digit run, such as a timestamp or an identifier, and parsing that into an int or long could throw in the middle of a precheck.

The comparison has to be consistent or the sort itself can fail. A numeric part against a text part is decided by the first character, since one starts with an ASCII digit and the other does not, so every number falls on the same side of a given text part. I test for digits with the same ASCII class that the split uses, which keeps other scripts' digits in the text branch on both sides. If all shared parts are equal, the name with fewer parts comes first. Names that still tie, such as NE-2 and NE-02, or two spellings that differ only in case, fall back to plain string order, so the result never depends on arrival order.

Records without a name need a deliberate place. optString yields an empty string for them, and in ordinary string order that would put blank warnings at the top of the report. I send them to the end instead. They keep their own warning with the same blank argument as today, because dropping them would hide an incompatible appliance. I also leave repeated names alone: two records with the same name may be two different appliances, and nothing here proves otherwise.

Take records named NE-10, NE-2, one with no applianceName, and ix-1, in that order. Today the warnings carry NE-10, NE-2, an empty string and ix-1. With the new ordering they carry ix-1, NE-2, NE-10 and the empty string. There are four warnings in both cases. A single record named NE-1 gives one identical warning before and after.

Names have to be gathered before any notification is built, so the one loop becomes two: the first reads the records, the second builds warnings from the sorted names. I sort a separate list of names and leave the JSONArray untouched, since the caller passed it in and may still read it. The condition around the loop stays, so a null or empty array still reaches the info notification. The end time and the single ValidationResult are handled after the branch as they are now.

A test should pin the order for the mixed example above, the blank name at the end, and the count when two records share a name. It should also cover a digit run too long for a long, and feed the same records in two different orders to confirm that the warnings match. The builder probably keeps notifications in the order they are added, and whatever displays them probably does too, but both are worth confirming, since the benefit rests on that.

@@ -17,9 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DataplaneCompatCheckWithCurrentHcxVersion extends BaseVersionCheckExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(DataplaneCompatCheckWithCurrentHcxVersion.class);
+    /** Matches each boundary between digits and other characters, so "NE-10" splits into "NE-" and "10". */
+    private static final Pattern NAME_PART_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
     /**
      * Hides the base class field with the same contents, and getApplianceVersions here reads this
      * copy.
@@ -38,13 +45,18 @@
         // All warnings go into one ValidationResult, so two incompatible appliances give two
         // warnings and no success message.
         if(incompatibleAppliances != null && incompatibleAppliances.length() > 0) {
+            List<String> applianceNames = new ArrayList<>();
             for (int i = 0; i < incompatibleAppliances.length(); i++) {
                 JSONObject appliance = incompatibleAppliances.optJSONObject(i);
-                // The appliance name is the single message argument, and optString gives an empty
-                // string when the record has no "applianceName".
+                // optString gives an empty string when the record has no "applianceName".
+                applianceNames.add(appliance.optString("applianceName"));
+            }
+            applianceNames.sort(DataplaneCompatCheckWithCurrentHcxVersion::compareApplianceNames);
+            for (String applianceName : applianceNames) {
+                // The appliance name is the single message argument.
                 notification = ResultUtils.getWarningNotification(
                         "precheck.dataplane.compatcheck.with.current.hcx.version.warning",
-                        new String[] { appliance.optString("applianceName") },
+                        new String[] { applianceName },
                         "precheck.dataplane.compatcheck.with.current.hcx.version.remedy",
                         "precheck.dataplane.compatcheck.with.current.hcx.version.impact");
                 builder = builder.addNotifications(notification);
@@ -57,6 +69,31 @@
         resourceResult.addValidationResult(builder.build());
     }
 
+    /**
+     * Orders appliance names for the report: case is ignored, digits compare by value and empty
+     * names come last.
+     */
+    private static int compareApplianceNames(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = NAME_PART_BOUNDARY.split(left);
+        String[] rightParts = NAME_PART_BOUNDARY.split(right);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            // BigInteger, because a name may hold more digits than a long can take.
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        // "NE-2" and "NE-02" tie up to here, so plain string order settles them.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     @Override
     protected JSONArray getApplianceVersions(String selfUuid) throws Exception {
         JSONObject response = ScriptExecutor.executeScriptFile("executeSqlFile", SCRIPT_EXECUTOR_ARGS);
